The store screens (frames, stickers, backgrounds, lenses, templates) always open on the "Online" tab, and they fall back to it whenever the activity is recreated. If someone is browsing their downloaded items and rotates the device, the screen jumps back to the online page. Other screens also have no way to open a store straight on its downloaded items, for example to manage what is already installed. The store frame should keep the chosen tab across recreation. It should also accept a launch request to start on the Downloaded tab. The Online tab stays the default.

Right now `onCreate` adds the two tabs and attaches the selection listener, then calls `refreshOfflineTab()`. That method sets a fresh adapter and calls `showTab` with 1 only if `tabLayout.getSelectedTabPosition()` is 1, and with 0 otherwise. Adding the first tab to an empty `TabLayout` selects it, so on every creation the selected position is 0 and the online page is what shows. Nothing writes the current tab into the saved state, and nothing reads it back. The only thing the code restores is the online fragment, and it does that indirectly by skipping the `replace` when `savedInstanceState` is non-null.

Here is an example with the current lines. The user is on Downloaded and rotates the device. The activity is recreated and the tabs are re-added, so Online is selected. `refreshOfflineTab()` then calls `showTab(0)`, the online layout becomes visible and the downloaded list is hidden. The user loses their place. A caller that starts a store screen and wants the downloaded list first has the same problem, because the intent is never consulted at all.

The fix belongs in this base class. All five screens share this frame, and the tab handling lives only here. The subclasses supply the title, the fragment and the adapter. One of them overrides `onCreate`, but it calls `super.onCreate` first, so whatever the base does there still runs for it. I'll save the selected position in `onSaveInstanceState` under a private key. In `onCreate` I'll choose the starting tab from the saved bundle when there is one, and otherwise from an intent extra. Callers need the extra's name, so it becomes a public constant together with two public tab constants, `TAB_ONLINE` and `TAB_DOWNLOADED`. Those also replace the bare 0 and 1 in `showTab` and `refreshOfflineTab`, so the numbers used for saving, launching and showing are the same numbers.

Order inside `onCreate` matters. `showTab` reads `offlineList.getAdapter().getItemCount()`, and the adapter is only set inside `refreshOfflineTab()`. If I selected the Downloaded tab before that call, the listener would fire `showTab(1)` against a null adapter. So the choice is made after `refreshOfflineTab()`. At that point Online is selected and shown. Selecting tab 1 then fires `onTabSelected`, which calls `showTab(1)` with the adapter in place, and the empty-state text appears if the list has no rows. I use `tab.select()` instead of toggling views directly so the tab indicator and the visible page cannot disagree.

I also considered passing the starting tab to `refreshOfflineTab()`. That method is public, and the adapters call it after a download is unpacked to rebuild the list while keeping the current tab. Changing it would mix a one-time choice into a method meant for repeated refreshes. Keeping the choice in `onCreate` leaves that method's behaviour unchanged apart from the named constants.

For edge cases: any value other than `TAB_DOWNLOADED`, whether from the extra or the bundle, means Online. A stray 7 or a negative number does nothing, and a missing extra gives the old behaviour. When there is a saved bundle, the intent extra is ignored. After rotation the user's last choice should win over however the screen was first launched. Saving writes Online unless the selected position is exactly the Downloaded one, so a transient -1 is never stored. `getTabAt` is annotated as possibly null, so I check it even though both tabs were just added. The fragment transaction is untouched, so the online fragment is still restored by the fragment manager as before.

With the new lines, the rotation example runs like this. Before recreation, the bundle gets 1. After recreation, `refreshOfflineTab()` first shows Online, then the Downloaded tab is selected and `showTab(1)` shows the list. A launch with the extra set to 1 and no saved state opens directly on the downloaded list. A launch without the extra behaves exactly as today.

A test should cover three things. Recreating the activity while Downloaded is selected keeps Downloaded selected and the list visible. Launching with the extra set to `TAB_DOWNLOADED` opens on the list, and shows the empty text when there are no rows. An unknown extra value, or none, opens on Online. One more check: recreating after launching with the extra but switching to Online should come back on Online.

@@ -15,8 +15,17 @@
  * The store screens' common frame (frames, stickers, backgrounds, lenses, templates): a title with
  * a back button, the "Online" and "Downloaded" tabs, the online page and the downloaded list. A
  * screen names its title, its online fragment and the adapter of its downloaded items.
+ * The screen opens on the "Online" tab unless it is started with {@link #EXTRA_START_TAB} set to
+ * {@link #TAB_DOWNLOADED}; the selected tab is kept when the activity is recreated.
  */
 public abstract class StoreManagerActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_ONLINE} (default) or {@link #TAB_DOWNLOADED}. */
+    public static final String EXTRA_START_TAB = "store_start_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_DOWNLOADED = 1;
+
+    private static final String STATE_SELECTED_TAB = "store_selected_tab";
 
     protected TabLayout tabLayout;
     protected View onlineLayout;
@@ -75,12 +84,30 @@
             }
         });
         refreshOfflineTab();
+
+        // Chosen after refreshOfflineTab() so the downloaded list has its adapter when shown.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONLINE)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONLINE);
+        if (startTab == TAB_DOWNLOADED) {
+            TabLayout.Tab downloaded = tabLayout.getTabAt(TAB_DOWNLOADED);
+            if (downloaded != null) {
+                downloaded.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                tabLayout.getSelectedTabPosition() == TAB_DOWNLOADED ? TAB_DOWNLOADED : TAB_ONLINE);
     }
 
     private void showTab(int position) {
-        onlineLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        offlineList.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        offlineEmpty.setVisibility(position == 1 && offlineList.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        onlineLayout.setVisibility(position == TAB_ONLINE ? View.VISIBLE : View.GONE);
+        offlineList.setVisibility(position == TAB_DOWNLOADED ? View.VISIBLE : View.GONE);
+        offlineEmpty.setVisibility(position == TAB_DOWNLOADED && offlineList.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,6 +116,6 @@
      */
     public void refreshOfflineTab() {
         offlineList.setAdapter(offlineAdapter());
-        showTab(tabLayout.getSelectedTabPosition() == 1 ? 1 : 0);
+        showTab(tabLayout.getSelectedTabPosition() == TAB_DOWNLOADED ? TAB_DOWNLOADED : TAB_ONLINE);
     }
 }
